GeneralImageView gives no clue when its picture comes out empty or incomplete. Placed in a layout without any of its four state image attributes, it quietly shows nothing. With pressed, selected or disabled images but no default image, the normal state is probably blank. A setter given a bad resource id throws an exception that doesn't say which state or id was involved. The view should leave useful log output in each of these cases. Behaviour, return values and exceptions must stay exactly as they are. The goal is only to make layout and resource mistakes quick to track down.

Today the constructor reads `defImg`, `pressedImg`, `selectedImg` and `disableImg` from the styled attributes, recycles the array and calls `refresh`. `refresh` builds a new selector, feeds it each non-null drawable and sets the result as the image. Each of the four setters loads a drawable through `getContext().getResources().getDrawable(...)` and returns `this`. None of these paths reports anything. A view that ends up with no image, or with an image missing its normal state, looks the same in the log as one that works.

The first gap is in the constructor. A `GeneralImageView` declared in XML but lacking all four state attributes leaves every field null, and `refresh` then hands the selector nothing. I want a warning there, but only when `attrs` is non-null. The one- and two-argument constructors pass null or real attrs. A view built in code legitimately starts empty and gets its images later through the setters and another `refresh`, so warning on every programmatic construction would be noise. The condition is therefore `attrs != null` and all four fields null. That is exactly the layout case where someone forgot the attributes or used the wrong namespace.

I considered putting that warning inside `refresh` instead. But the constructor always calls `refresh`, so a code-built view would warn before its caller had any chance to set images. Changing the signature of `refresh` is also not an option, because it is public and callers rely on it. Keeping the "nothing from XML" check in the constructor avoids both problems.

The second gap is inside `refresh`. If `defImg` is null but at least one of the other three is set, the selector probably has no drawable for the plain state. The view then shows nothing until it is pressed, selected or disabled. That is easy to cause with a typo in the default attribute, and hard to spot by eye. I add a warning for exactly that combination. I also add a debug line listing which of the four states are present. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone has turned debug logging on for the tag. The tag is "GeneralImageView", which is 16 characters, so it is within the tag-length limit that `isLoggable` enforces on older platforms.

The third gap is in the setters. `getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve. The resulting trace says nothing about which of the four states was being set. I route all four setters through one private helper that takes the id and the setter name. It catches `Resources.NotFoundException`, logs an error naming the setter and the id in hex, and rethrows the same exception object. Callers still see the identical exception type and instance, so nothing about error handling changes for them. The helper keeps the four setters from each growing a try/catch. The existing comment above `setDefImg` says the resource is loaded at once through the view's resources, and that stays true.

Two examples show the effect. Today, `setPressedImg(0)` throws `Resources.NotFoundException` and the log holds only the stack trace. With the helper, the log first shows "setPressedImg: drawable resource 0x0 not found" at error level, and then the same exception propagates. For the second example, inflate a view whose XML sets only `pressedImg`. Today it shows an empty image in its normal state with no log output. Now `refresh` warns that there is no default drawable. With debug enabled it also prints "refresh: default=false, pressed=true, selected=false, disabled=false".

The edge cases follow from this. A view inflated with all four attributes logs nothing above debug level. A code-built view with null attrs never triggers the constructor warning. An all-null `refresh` after construction does not trigger the missing-default warning either, because that check requires at least one other state to be set. The change needs two new imports, `android.content.res.Resources` for the exception type and `android.util.Log`, plus the `TAG` constant.

Tests should pin down several things. A bad id passed to any setter must still throw `Resources.NotFoundException` and leave the stored field unchanged. `refresh` must still set an image drawable whatever combination of fields is present. A view built from a null `AttributeSet` must emit no warning. The chained return of `this` from every setter must remain intact.

@@ -8,15 +8,19 @@
 package com.fast.library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fast.library.R;
 
 public class GeneralImageView extends AppCompatImageView{
+    private static final String TAG = "GeneralImageView";
+
     private Drawable pressedImg;
 
     private Drawable selectedImg;
@@ -43,6 +47,10 @@
         selectedImg = t.getDrawable(R.styleable.Frame_GeneralImageView_selectedImg);
         disableImg = t.getDrawable(R.styleable.Frame_GeneralImageView_disableImg);
         t.recycle();
+        if (attrs != null && defImg == null && pressedImg == null && selectedImg == null && disableImg == null) {
+            Log.w(TAG, "no defImg, pressedImg, selectedImg or disableImg attribute found; "
+                    + "the image stays empty until a setter and refresh() are called");
+        }
         refresh();
 
     }
@@ -65,6 +73,13 @@
         if (disableImg != null) {
             selector.setDisabledDrawable(disableImg);
         }
+        if (defImg == null && (pressedImg != null || selectedImg != null || disableImg != null)) {
+            Log.w(TAG, "refresh: no default drawable set, the view shows nothing in its normal state");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: default=" + (defImg != null) + ", pressed=" + (pressedImg != null)
+                    + ", selected=" + (selectedImg != null) + ", disabled=" + (disableImg != null));
+        }
         setImageDrawable(selector.create());
     }
 
@@ -73,22 +88,35 @@
      * setters chain before one refresh call.
      */
     public GeneralImageView setDefImg(@DrawableRes int defImg) {
-        this.defImg = getContext().getResources().getDrawable(defImg);
+        this.defImg = loadDrawable(defImg, "setDefImg");
         return this;
     }
 
     public GeneralImageView setPressedImg(@DrawableRes int pressedImg) {
-        this.pressedImg = getContext().getResources().getDrawable(pressedImg);
+        this.pressedImg = loadDrawable(pressedImg, "setPressedImg");
         return this;
     }
 
     public GeneralImageView setSelectedImg(@DrawableRes int selectedImg) {
-        this.selectedImg = getContext().getResources().getDrawable(selectedImg);
+        this.selectedImg = loadDrawable(selectedImg, "setSelectedImg");
         return this;
     }
 
     public GeneralImageView setDisableImg(@DrawableRes int disableImg) {
-        this.disableImg = getContext().getResources().getDrawable(disableImg);
+        this.disableImg = loadDrawable(disableImg, "setDisableImg");
         return this;
     }
+
+    /**
+     * Loads the drawable through the view's resources; an unknown id is logged with the setter
+     * name and the id in hex, then the same exception is rethrown.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId, String setter) {
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, setter + ": drawable resource 0x" + Integer.toHexString(resId) + " not found", e);
+            throw e;
+        }
+    }
 }
